The hotel portfolio test picks only one hotel type, "Villas", and then checks only that the villa's address appears and that the Phu Quoc hotel is gone. The beach resort in the villa's own location could wrongly stay listed without a failure. "Resorts" is never picked, and nothing shows that "All" restores the list. Each type should be picked in turn and the test should demand exactly the matching hotels, so that a broken filter cannot slip through.

The test finds the "Villas" chip by walking the view tree, clicks it, and waits until "Hon Tre Island" is on screen and the Phu Quoc hotel is not. The comment above that code promises that the villa alone stays, but the condition is weaker. It never mentions the beach resort, which by its name shares the Nha Trang location with the villa. That is the hotel most likely to expose a filter that drops whole locations instead of single hotels.

Suppose that picking "Villas" leaves both the villa and the beach resort on screen, together with the address. Under the present condition the address is there and the Phu Quoc hotel is absent, so the assertion passes. Under the new condition the listed hotels form a set of two names while the expected set holds one, so `waitUntil` should give up and the assertion fails. The second gap is the "Resorts" chip: if tapping it did nothing, no line here would notice. With the new check all three hotels would still be listed where two are expected, and the test fails.

I want one step that picks a type and states the complete result, because repeating the recursive chip search three times would bury the expectations. `pickType` takes the chip label and the set of hotels that must remain. It reduces the screen texts to the known hotel names and compares sets, so headings, counts and addresses do not interfere and the order of the rows is not pinned. Adding one more negative condition for the beach resort would close the first gap only, and it would leave "Resorts" and "All" untested.

The order of the picks matters. "All" is probably the initial state, so tapping it first would prove little; tapping it after "Resorts" shows that the villa comes back. "Villas" goes last, which means the booking step still starts from the same narrowed list as today, and `tapRow` works under the conditions it already has. I keep all this in the existing scenario instead of writing a second test, since a second login against the class-wide `BackendRule` would raise questions of shared state that have nothing to do with filtering.

Tapping several chips in a row brings a timing concern. The chip row may be rebuilt after a selection, and the `!!` on the search result would then fail with a bare null error. So `pickType` first waits for the label to be among the texts. It also finishes waiting for the hotels before it builds the failure message, so the message carries the chip label and the texts as they are after the wait, not those from before it.

The address check stays as a separate assertion after "Villas", now with the screen texts as its message. The absence of the Phu Quoc hotel is covered by the exact set, so it need not be repeated there. One assumption still has to be checked against the backend's test data: that the beach resort and the Phu Quoc hotel both have the type behind "Resorts". Their names and the present comment about the villa suggest that they probably do.

@@ -22,6 +22,9 @@
 class HotelPortfolioTest {
     companion object {
         @ClassRule @JvmField val backend = BackendRule()
+
+        /** Every hotel of the portfolio, whatever its type. */
+        private val hotels = setOf("Nha Trang Bay Villas", "Nha Trang Beach Resort", "Phu Quoc Resort")
     }
 
     @Test
@@ -37,13 +40,13 @@
             })
             val nhaTrang = scenario.texts().let { it[it.indexOf("Nha Trang") + 1] }
             assertTrue(nhaTrang, nhaTrang.startsWith("2 "))
+            // Pick "Resorts": the villa goes, the resorts of both locations stay.
+            scenario.pickType("Resorts", setOf("Nha Trang Beach Resort", "Phu Quoc Resort"))
+            // Back to "All": the villa returns.
+            scenario.pickType("All", hotels)
             // Pick "Villas": the villa alone stays, with its address.
-            scenario.onActivity { a ->
-                fun chip(v: View): View? = if (v is TextView && v.text.toString() == "Villas") v
-                    else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chip(g.getChildAt(it)) } }
-                chip(a.window.decorView)!!.performClick()
-            }
-            assertTrue(waitUntil { "Hon Tre Island" in scenario.texts() && "Phu Quoc Resort" !in scenario.texts() })
+            scenario.pickType("Villas", setOf("Nha Trang Bay Villas"))
+            assertTrue(scenario.texts().toString(), waitUntil { "Hon Tre Island" in scenario.texts() })
             // The graph's action leads to booking_navigation, whose start is BookingFragment (not HotelDetailFragment):
             // its search form holds the tapped hotel.
             scenario.tapRow("Nha Trang Bay Villas")
@@ -51,4 +54,17 @@
             assertTrue(scenario.texts().toString(), waitUntil { "Nha Trang Bay Villas" in scenario.texts() })
         }
     }
+
+    /** Taps the chip of the hotel type [type] and checks that exactly the hotels [expected] are listed then. */
+    private fun ActivityScenario<MainActivity>.pickType(type: String, expected: Set<String>) {
+        // The chips may be laid out anew after the pick before this one.
+        assertTrue(type, waitUntil { type in texts() })
+        onActivity { a ->
+            fun chip(v: View): View? = if (v is TextView && v.text.toString() == type) v
+                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { chip(g.getChildAt(it)) } }
+            chip(a.window.decorView)!!.performClick()
+        }
+        val filtered = waitUntil { texts().filter { it in hotels }.toSet() == expected }
+        assertTrue("$type: ${texts()}", filtered)
+    }
 }
